The agreement checkboxes in the checkout can be toggled at any time. If the caller needs the choices to stay fixed, for example while a payment is being submitted, its only option is to ignore the toggle callbacks. The boxes then look active but do nothing when tapped. Callers should be able to lock the agreements, both for the whole terms view and for a single agreement row. Locked agreements keep showing their checked state, look dimmed and report no taps. Existing callers must see no difference, and a preview should show the locked look.

TermsAndNotesView receives its state from outside and reports taps through callbacks such as onToggleTerms and onToggleCurrencyTerms. Neither it nor AgreementCheckboxRow has a parameter that says whether the user may toggle at the moment. The row always calls clickable with onCheckedChange, and the Checkbox inside it always gets a callback and no enabled argument, so it uses the library default, which is true.

This matters in a checkout because the agreed terms should probably not change once the payment request is on its way. A caller can pass empty lambdas during that time, and the checked state then stays as it is. However, the row still shows its press feedback, the box keeps its active colours, and accessibility services still announce something that can be activated. The view therefore promises an action that the caller has silently turned off.

I add an enabled parameter with the default true to both composables. This is the name that Checkbox and clickable already use, so its meaning is clear to anyone who knows Compose. In TermsAndNotesView it comes after showSubscriptionNote, and in AgreementCheckboxRow after textStyle. Both are the last position, so calls with positional arguments still bind to the same parameters. A call that does not mention the new parameter gets the same colours and the same callbacks as today.

The row has two tap targets, and both need the value. If I disabled only the clickable on the Row, a tap on the text would do nothing, but a tap on the box would still reach the Checkbox and run onCheckedChange. If I disabled only the Checkbox, the text would still toggle. Passing the value to both also gives both nodes the disabled state for accessibility, which a guard inside the lambda would not do.

For the dimmed look, Modifier.alpha on the whole row seems simpler, but it does not fit this layout. That modifier clips to the bounds when alpha is below 1. The Checkbox sits in a fixed 12dp box and is nominally 20dp wide, so at a scale of 0.7 it draws about 14dp and sticks out of its box. The box is at the start of the row, so clipping would cut a thin strip off its edge. I therefore dim the individual colours, using one private constant, DISABLED_ALPHA, with the value 0.38f, which is the usual Material opacity for disabled content.

The Checkbox needs explicit disabled colours as well. CheckboxDefaults.colors currently gets only checkedColor, uncheckedColor and checkmarkColor, so a disabled box would take its colour from the Material colour scheme instead of SdkColor. I set disabledCheckedColor from primaryDefault and disabledUncheckedColor from fontSecondary, each with the reduced alpha. The checkmark keeps checkmarkColor at full strength, so an accepted agreement is still easy to recognise while it is locked. One detail has to be checked: copy(alpha = ...) replaces the alpha of a colour and does not multiply it. If one of these SdkColor values is already translucent, its disabled form could be less faint than intended, although they are probably opaque.

Take a row with checked = true whose text the user taps. Under the present lines onCheckedChange runs once, whatever the caller is doing. With enabled = true the result is the same: one call, and text in fontPrimary. With enabled = false there is no call, the box stays checked in primaryDefault at alpha 0.38, and the text is drawn in fontPrimary at alpha 0.38. For an unchecked box that is tapped directly, the present lines also run the callback once, while the locked row runs nothing and shows the outline in fontSecondary at 0.38.

In TermsAndNotesView all three AgreementCheckboxRow calls must receive the value, including the one for the party card terms inside the showPartyCardTerms condition. If that call were missed, the view would look correct with the flag off and leave one active checkbox with the flag on. For the same reason the new preview sets showPartyCardTerms to true. It also leaves one box unchecked, so both disabled colours appear together. I do not dim the notice text, because it is there to be read and offers no action.

Some comments need to follow the change. The header speaks of two previews with the flag off, and the comment on the checked preview says "Both previews", which becomes ambiguous once there is a third. I reword both, and I describe the locked behaviour in the header and in the comment on AgreementCheckboxRow.

A Compose UI test should render the view with showPartyCardTerms = true and enabled = false, tap each text and each box, and assert that none of the three callbacks runs. It should also assert that the checkboxes are reported as not enabled while their checked states still match the parameters. A second case should omit enabled and assert that one tap on a text and one tap on a box each call the matching callback exactly once. That case pins down the default that existing callers depend on.

@@ -4,8 +4,9 @@
  * callback, so the caller owns and flips the state. TermsAndNotesView stacks two or three
  * AgreementCheckboxRow entries above NotesBlock. The single showPartyCardTerms flag decides both
  * whether the middle checkbox appears and which notice text NotesBlock shows. NoticeBulletList
- * splits one multi-line string resource into bullet rows. The two previews render the view with
- * that flag off.
+ * splits one multi-line string resource into bullet rows. While enabled is false, the checkboxes
+ * are dimmed and taps on them are not reported. Two previews render the view with
+ * showPartyCardTerms off, and a third renders it disabled with that flag on.
  */
 package com.fendavo.sdk.ui.deposit.checkout.component
 
@@ -51,6 +52,9 @@
     showPartyCardTerms: Boolean,
     modifier: Modifier = Modifier,
     showSubscriptionNote: Boolean = false,
+    // False locks every checkbox shown, for example while a payment is being submitted. The notes
+    // are not dimmed.
+    enabled: Boolean = true,
 ) {
     // The 20dp gap separates the checkbox group from the notes, while the inner column spaces the
     // checkboxes 8dp apart.
@@ -66,6 +70,7 @@
                 checked = isTermsAccepted,
                 text = stringResource(R.string.deposit_pay_payment_agreement_01),
                 onCheckedChange = onToggleTerms,
+                enabled = enabled,
             )
 
             // The row is left out entirely rather than disabled, so isPartyCardTermsAccepted has
@@ -75,6 +80,7 @@
                     checked = isPartyCardTermsAccepted,
                     text = stringResource(R.string.deposit_pay_payment_agreement_02),
                     onCheckedChange = onTogglePartyCardTerms,
+                    enabled = enabled,
                 )
             }
 
@@ -82,6 +88,7 @@
                 checked = isCurrencyTermsAccepted,
                 text = stringResource(R.string.deposit_pay_payment_agreement_03),
                 onCheckedChange = onToggleCurrencyTerms,
+                enabled = enabled,
             )
         }
 
@@ -93,9 +100,13 @@
     }
 }
 
+// Opacity of the box and the text in a disabled row.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The whole row is clickable, so tapping the text toggles as well as tapping the box. The callback
- * takes no argument because it asks the caller to toggle rather than passing a new value.
+ * takes no argument because it asks the caller to toggle rather than passing a new value. While
+ * enabled is false, neither the text nor the box reacts to taps, and both are dimmed.
  */
 @Composable
 fun AgreementCheckboxRow(
@@ -104,11 +115,12 @@
     onCheckedChange: () -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = SdkTypography.body1,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onCheckedChange),
+            .clickable(enabled = enabled, onClick = onCheckedChange),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -124,17 +136,26 @@
                 checked = checked,
                 onCheckedChange = { onCheckedChange() },
                 modifier = Modifier.scale(0.7f),
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = SdkColor.primaryDefault,
                     uncheckedColor = SdkColor.fontSecondary,
                     checkmarkColor = SdkColor.fontPrimary,
+                    disabledCheckedColor = SdkColor.primaryDefault.copy(alpha = DISABLED_ALPHA),
+                    disabledUncheckedColor = SdkColor.fontSecondary.copy(alpha = DISABLED_ALPHA),
                 ),
             )
         }
+        // The colors are dimmed one by one because Modifier.alpha on the row would clip the
+        // checkbox, which draws slightly outside its 12dp box.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
-            color = SdkColor.fontPrimary,
+            color = if (enabled) {
+                SdkColor.fontPrimary
+            } else {
+                SdkColor.fontPrimary.copy(alpha = DISABLED_ALPHA)
+            },
             style = textStyle,
         )
     }
@@ -213,7 +234,29 @@
 }
 
 /**
- * Both previews keep showPartyCardTerms false, so they show two checkboxes and the
+ * The only preview with showPartyCardTerms true, so it covers all three checkboxes. One box is
+ * left unchecked so that both disabled colors are visible.
+ */
+@Preview(name = "TermsAndNotesView — Disabled", showBackground = true)
+@Composable
+private fun PreviewTermsAndNotesDisabled() {
+    HornySDKTheme {
+        TermsAndNotesView(
+            isTermsAccepted = true,
+            isPartyCardTermsAccepted = false,
+            isCurrencyTermsAccepted = true,
+            onToggleTerms = {},
+            onTogglePartyCardTerms = {},
+            onToggleCurrencyTerms = {},
+            showPartyCardTerms = true,
+            modifier = Modifier.padding(16.dp),
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * The checked and unchecked previews keep showPartyCardTerms false, so they show two checkboxes and the
  * deposit_pay_notice_hc_01 notes.
  */
 @Preview(name = "TermsAndNotesView — Checked", showBackground = true)
